The screen tests' `open` helper only accepts string extras. Any screen that is handed a number, a flag or a serialized bean has to be built by hand with `Robolectric.buildActivity`, as the question screen is today. That bypasses the shared path and makes such tests longer than the rest.

Malformed extras also fail badly. An odd number of arguments surfaces as a bare index error on the last key, which does not say what went wrong.

The helper should take typed extras and reject bad input with a clear message. Tests should pin both behaviours down.

Today `open` takes `String... kv` and walks it two at a time. It calls `i.putExtra(kv[k], kv[k + 1])`, which always resolves to the String overload of `putExtra`. It then runs the activity through `setup()`. The doc comment admits the weak spot: an odd count makes `kv[k + 1]` throw ArrayIndexOutOfBoundsException on the last key.

The other gap shows in `screensShowTheirExtras`. `GainIntegralActivity` needs its `QuestionInfo` as a Serializable extra, so the test abandons `open` and builds the intent and the controller by hand. The comment there says so outright: open cannot build it because it only puts strings. Every future screen that reads `getIntExtra`, `getBooleanExtra` or `getSerializableExtra` would have to repeat that detour.

I want `open` to accept mixed values and route each one to the overload that matches its runtime type. A String goes to the String overload. An Integer goes to the int overload, so `getIntExtra` finds it. A Boolean goes to the boolean overload. Any other Serializable goes to the Serializable overload.

The order of those checks matters. A String is itself Serializable, so the String branch has to come first. Otherwise a plain text extra would be stored through the Serializable path. Strings are what every present caller passes, and they should keep going exactly where they go today. The same reasoning puts Integer and Boolean ahead of Serializable, since both of those are Serializable too.

Changing the parameter from `String...` to `Object...` is source compatible for every existing call in the file. Each present call passes string literals or `png.getPath()`, and those bind to `Object...` just as well. A null value used to go in as a null String extra. I keep that case by folding null into the String branch, so `i.putExtra(key, (String) null)` still records the key with no value. I reject anything that is not one of the four kinds with an IllegalArgumentException that names the key and the class. A silent `toString()` would hide type mistakes in the very tests meant to catch them.

I considered the alternative the code itself hints at: a second helper that takes a prepared Intent or a Bundle. That would still leave every caller building extras by hand, which is the awkwardness being removed. I also considered a builder object, but that is far more machinery than a test helper needs. One varargs entry point keeps each test a short sequence of open, read and click, as the file header describes.

Malformed input should fail before any activity is built. An odd length gets an IllegalArgumentException that reports the item count. Because the parameter is now `Object...`, a key could also arrive as a non-String. I check `instanceof String` at each even index and report that position. This replaces the ArrayIndexOutOfBoundsException the comment currently promises, so the comment must be rewritten. The file header sentence about varargs becoming intent extras also needs to say that the extras are typed.

For example, `open(Activity.class, "a", "1", "b")` today reaches `k = 2` and reads `kv[3]`, which throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "got 3 items" before any intent is made. With `open(Activity.class, "n", 3)`, the first branch that matches is the Integer one, so the extra is an int and `getIntExtra("n", -1)` returns 3. Under the old signature that call would not compile at all.

The question screen then goes through `open` like the others, as `open(GainIntegralActivity.class, "questionInfo", q)`. Its assertion on `R.id.tv_question` stays as it is. The existing comment above it becomes false and is replaced with one saying that `open` puts the bean through the Serializable overload.

Two new tests pin the helper down. The first opens a bare `Activity` with one extra of each kind plus a null value. It reads back the intent and asserts `getStringExtra`, `getIntExtra` and `getBooleanExtra`, and that the serializable extra is a QuestionInfo. It also checks that the null key is present but holds a null string. A bare `Activity` has no layout, and Robolectric can probably build it through `setup()` without trouble. That keeps the test independent of any screen's layout or behaviour.

The second test covers the three rejections: an odd count, a non-String key and an unsupported value such as `new Object()`. Each must throw IllegalArgumentException, with a `fail()` guarding the case where nothing is thrown.

One new import is needed, `java.io.Serializable`, for the cast in the last branch. Everything else the change calls is already in use in the file: `Intent.putExtra`, Gson, QuestionInfo and the static Assert methods, including `assertNull` and `fail` from the star import. No check in the file is loosened. `screensShowTheirExtras` keeps asserting the question text, and it now also exercises the Serializable path through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start screens with string extras and check what each one shows, what it
- * returns and that its back control finishes it. The open helper turns its varargs into intent
- * extras, and text reads a TextView by id, so each test is a short sequence of open, read and
+ * returns and that its back control finishes it. The open helper turns its varargs into typed
+ * intent extras, and text reads a TextView by id, so each test is a short sequence of open, read and
  * click. The scanner test hands raw frames straight to decode. The extras test writes a temporary
  * PNG and waits on Backend.await until the image has loaded.
  */
@@ -37,20 +37,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.util.Arrays;
 
 /** Issue 8 jobs 27 and 28: the scanner, the web screens, the plain screens and those handed extras. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Extras come as alternating key and value strings, so kv must have an even length; an odd
-     * count makes kv[k + 1] throw ArrayIndexOutOfBoundsException on the last key. With no pairs,
-     * the intent carries no extras. setup() runs the activity through create, start and resume
-     * before it is returned.
+     * Extras come as alternating keys and values. Each key must be a String. Each value may be a
+     * String or null, an Integer, a Boolean or any other Serializable, and goes in through the
+     * matching putExtra overload, so the screen reads it back with getStringExtra, getIntExtra,
+     * getBooleanExtra or getSerializableExtra. String is tested first because it is Serializable
+     * too. An odd count, a key that is not a String or a value of any other type throws
+     * IllegalArgumentException before the activity is built. With no pairs, the intent carries no
+     * extras. setup() runs the activity through create, start and resume before it is returned.
      */
-    static <T extends Activity> T open(Class<T> c, String... kv) {
+    static <T extends Activity> T open(Class<T> c, Object... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("extras need key and value pairs, got " + kv.length + " items");
         Intent i = new Intent();
-        for (int k = 0; k < kv.length; k += 2) i.putExtra(kv[k], kv[k + 1]);
+        for (int k = 0; k < kv.length; k += 2) {
+            if (!(kv[k] instanceof String))
+                throw new IllegalArgumentException("extra key at " + k + " is not a String: " + kv[k]);
+            String key = (String) kv[k];
+            Object v = kv[k + 1];
+            if (v == null || v instanceof String) i.putExtra(key, (String) v);
+            else if (v instanceof Integer) i.putExtra(key, (int) (Integer) v);
+            else if (v instanceof Boolean) i.putExtra(key, (boolean) (Boolean) v);
+            else if (v instanceof Serializable) i.putExtra(key, (Serializable) v);
+            else throw new IllegalArgumentException("extra " + key + " has unsupported type " + v.getClass().getName());
+        }
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -122,10 +138,9 @@
         assertEquals("姓名：张三", text(a, R.id.tv_name));
         assertEquals("电话：13800000001", text(a, R.id.tv_phone));
         assertEquals("地址：一区2号", text(a, R.id.tv_address));
-        // The QuestionInfo goes into the intent as a Serializable extra, which open cannot build
-        // because it only puts strings.
+        // The QuestionInfo is not a String, so open puts it through the Serializable overload.
         QuestionInfo q = new Gson().fromJson("{\"id\":\"7\",\"question\":\"废电池是什么垃圾？\"}", QuestionInfo.class);
-        a = Robolectric.buildActivity(GainIntegralActivity.class, new Intent().putExtra("questionInfo", q)).setup().get();
+        a = open(GainIntegralActivity.class, "questionInfo", q);
         assertEquals("废电池是什么垃圾？", text(a, R.id.tv_question));
         // The 8 by 8 PNG gives the screen a real file path under header. The check passes as soon
         // as the ImageView holds a drawable, however long the load takes.
@@ -136,4 +151,40 @@
         ImageView iv = open(BindingListActivity.class, "header", png.getPath()).findViewById(R.id.iv_header);
         Backend.await(() -> iv.getDrawable() != null);
     }
+
+    @Test
+    public void openPutsEachExtraWithItsOwnType() {
+        // A bare Activity has no layout, so only the intent that open built is checked here.
+        QuestionInfo q = new Gson().fromJson("{\"id\":\"7\"}", QuestionInfo.class);
+        Intent i = open(Activity.class, "s", "一区", "n", 3, "b", true, "q", q, "z", null).getIntent();
+        assertEquals("一区", i.getStringExtra("s"));
+        assertEquals(3, i.getIntExtra("n", -1));
+        assertTrue(i.getBooleanExtra("b", false));
+        assertTrue(i.getSerializableExtra("q") instanceof QuestionInfo);
+        // A null value still records its key, as a null string.
+        assertTrue(i.hasExtra("z"));
+        assertNull(i.getStringExtra("z"));
+    }
+
+    @Test
+    public void openRejectsMalformedExtras() {
+        try {
+            open(Activity.class, "a", "1", "b");
+            fail("odd count accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("got 3 items"));
+        }
+        try {
+            open(Activity.class, 1, "x");
+            fail("non-string key accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("key at 0"));
+        }
+        try {
+            open(Activity.class, "o", new Object());
+            fail("unsupported value accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("java.lang.Object"));
+        }
+    }
 }
